The change-password screen gives poor feedback when something is wrong. If the stored mobile number is missing or shorter than seven characters, masking it throws and the screen fails to open. Pressing save with empty fields, or with a confirmation that does not match the new password, still sends the request. The confirmation field is never checked at all. If the request parameters cannot be built, the error is only printed and a half-filled request goes out anyway. The screen should open with any stored mobile and tell the user, on the right field, why nothing was sent.

The screen does three jobs. It shows the account line, it sends the password change, and it styles the three password fields. Two of these have error paths that either crash or fail silently, and I want to fix both without touching the request format or the focus styling.

The account line is built in fillAccount. It takes the mobile from the user info and rewrites it as the first three characters, "****", and everything from index 7 on. That only works when the mobile has at least seven characters. A five-character value such as "12345" makes substring(7) throw StringIndexOutOfBoundsException, and a null mobile throws a NullPointerException on the first substring. The method's own comment even admits it throws when the mobile is short, and that happens before the nickname is checked. fillAccount runs from initViews inside onCreate, so either exception stops the screen from opening at all. It runs again from onEventMainThread for OrderCloseEvent, so the same fault can hit a screen that is already open.

I want the masking to tolerate any stored value, so I am moving it into a small private helper, maskMobile. It returns an empty string for a missing number. For a number under seven characters it keeps at most the first three characters and appends "****", which still hides the tail. For seven or more characters it gives exactly the same result as today. fillAccount then writes "nick(masked)" when there is a masked number, and just the nickname when there is none, so the line never shows a bare "()". The rule that the line is only set for a non-empty nickname stays as it is, and so does re-attaching the save listener on every call. The comment above fillAccount has to be rewritten because it would otherwise still say the method throws.

Two examples. Nickname "Tom" with mobile "13812345678" gives "Tom(138****5678)" before and after, since the long-number branch is the old expression unchanged. With mobile "12345", the old code throws inside onCreate, while the new code shows "Tom(123****)". With a null mobile, the old code throws a NullPointerException and the new code shows "Tom". StringUtils.isEmpty is already used here on a nickname that may be null, so it probably treats null as empty. That is what the helper relies on.

The second fault is in submitPassword. The save button's listener calls submitPassword directly, and the method immediately hashes whatever is in the old and new fields and sends them. It never reads confirmPwdEdit, so a mistyped confirmation goes unnoticed. Empty fields are not caught either: an empty old or new password is hashed like any other string and sent. The user learns about the mistake only from whatever the server replies, if it replies clearly at all. For a confirmation mismatch the server cannot help, because it never receives the confirmation.

The fix is a validation step at the top of submitPassword. When the fields are wrong it returns without building the request. I am keeping it in this class rather than in SubmitPasswordClickListener. The listener only holds the activity and calls submitPassword, while the fields and their styling live here. I check in field order: old password empty, new password empty, confirmation empty, then confirmation not equal to the new password. I stop at the first problem so only one message appears at a time. I do not add rules about length or character classes, or a rule that the new password must differ from the old one. Those are server policy, and inventing them here could reject passwords the server accepts.

For showing the problem I am using EditText.setError on the offending field and moving focus there first. Toasts are an option, but the file suggests a field-level cue because the focus listener already highlights a field. But an inline error ties the message to the field, which is why I prefer it. Requesting focus fires onFocusChange, which resets every underline and clear button and then highlights the focused field. So the error field gets the theme underline and its clear button for free. I call setError after requestFocus so the error popup attaches to the field that now holds focus. If that field already had focus, onFocusChange does not fire again, but it is already highlighted, so nothing is lost.

Errors from an earlier attempt must not linger. Validation therefore starts by clearing the error on all three fields, through a helper placed next to resetFocusStyles since both reset the same three fields. The clear buttons in onClick also drop the error on the field they empty. An emptied field carrying an old "do not match" message would be confusing. The onClick comment is updated to say so, and the note about the reused Alipay ids stays.

The third weak spot is the catch block around the JSON parameters. Today it catches Exception, prints the stack trace, and falls through. The request is then sent with whatever params holds, which may be a partly filled object, for example uid and ukey without the passwords. If getUserInfo or EncryptHelper fails, a NullPointerException lands in the same block with the same result. Sending that request can only produce a confusing server reply. I am keeping the stack trace, then showing a short Toast that the change could not be prepared, and returning before buildUrl and request.

Here a Toast is right rather than a field error, because no single field is at fault. That means importing android.widget.Toast. The declaration JSONObject params = null stays as it is, so the request line still compiles unchanged, and the catch returning means it is never reached with a bad object. The comment above submitPassword is rewritten to describe the checks and the early return. The class comment at the top, which says submitPassword sends the hashes, is extended to say this happens only after the fields pass the checks.

Nothing a caller passes changes. SubmitPasswordClickListener still constructs with the activity and calls the package-level final submitPassword with no arguments. SubmitPasswordCallback still receives the activity. The request keeps the same keys, the same command string, the same URL code and the same MD5 values, so the server sees exactly what it sees today whenever the request is sent. The only difference is that invalid input no longer reaches it.

A second example for the submit path. Old password "a1", new "abc123", confirmation "abc124". Today this sends str_pwd as the MD5 of "a1" and str_new_pwd as the MD5 of "abc123", and the server may well accept it, leaving the user with a password they may have mistyped once. Under the new lines the confirmation field takes focus, shows "The two new passwords do not match", and no request is made. With all three fields matching, the request is byte for byte what it is today. With the old field empty, focus moves there with "Please enter your current password" and nothing is sent.

The messages are plain English literals. Adding string resources would reach beyond this file, and the rest of this file's own inline text, its comments, is English. If the app later localises them, they can move into resources without any change in behaviour.

A test should pin down several things. For maskMobile: null and "" give "", "12" gives "12****", "12345" gives "123****", and "13812345678" gives "138****5678". fillAccount should show only the nickname when the mobile is missing. For submit, each validation branch in order should leave HttpHelper.request uncalled and the error on the expected field. A matching set of inputs should produce the same params as before. After a failed attempt, a successful one or a clear-button press should remove the earlier field error.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password. The screen shows the user's nickname and masked mobile, and its save
  * button is wired to SubmitPasswordClickListener, constructed with this activity. submitPassword
- * sends MD5 hashes of the old and new passwords with the uid and ukey. The three password fields
+ * first checks that all three fields are filled and that the confirmation matches the new
+ * password, marking the first offending field with an error, and only then sends MD5 hashes of
+ * the old and new passwords with the uid and ukey. The three password fields
  * share one highlight scheme: a focus change resets all underlines and clear buttons, then marks
  * the given field. An OrderCloseEvent reruns fillAccount and posts an OrderDoneEvent.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cafe.gm.R;
 import com.cafe.gm.app.App;
@@ -60,27 +63,50 @@
     }
 
     /**
-     * Masks the mobile before checking the nickname, so a mobile under seven characters throws
-     * even when nothing would be shown. The account line is set only for a non-empty nickname;
-     * otherwise it keeps its previous text. The save listener is attached again on each call.
+     * Masks the mobile before checking the nickname. A missing mobile leaves only the nickname on
+     * the account line, and a mobile under seven characters keeps at most its first three
+     * characters before the mask, so neither case stops the screen from opening. The account line
+     * is set only for a non-empty nickname; otherwise it keeps its previous text. The save
+     * listener is attached again on each call.
      */
     private void fillAccount() {
         String nick = App.getInstance().getUserInfo().getNikename();
-        String mobile = App.getInstance().getUserInfo().getMobile();
-        // Mask the middle digits of the mobile number
-        mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        String mobile = maskMobile(App.getInstance().getUserInfo().getMobile());
         if(!StringUtils.isEmpty(App.getInstance().getUserInfo().getNikename())){
-            accountText.setText(nick + "(" + mobile + ")");
-
+            if (StringUtils.isEmpty(mobile)) {
+                accountText.setText(nick);
+            } else {
+                accountText.setText(nick + "(" + mobile + ")");
+            }
         }
         saveButton.setOnClickListener(new SubmitPasswordClickListener(this));
     }
 
     /**
-     * Sends MD5 hashes from EncryptHelper rather than the typed passwords; the confirmation field
-     * is not part of the request. SubmitPasswordCallback receives this activity.
+     * Masks the middle digits of the mobile number. Returns an empty string for a missing number
+     * instead of failing; a number shorter than seven characters keeps at most its first three.
+     */
+    private String maskMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Checks the fields first and, on the first problem, marks that field with an error and sends
+     * nothing: an empty old, new or confirmation password, or a confirmation that differs from the
+     * new password. Sends MD5 hashes from EncryptHelper rather than the typed passwords; the
+     * confirmation field is only compared, not sent. If the parameters cannot be built, a message
+     * is shown and no request is made. SubmitPasswordCallback receives this activity.
      */
     final void submitPassword(){
+        if (!validatePasswords()) {
+            return;
+        }
         JSONObject params = null;
         try {
             params = new JSONObject();
@@ -93,9 +119,48 @@
                     EncryptHelper.md5(newPwdEdit.getText().toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not prepare the password change, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         String url = HttpHelper.buildUrl(this, ApiUrls.BASE_URL, 59942);
         HttpHelper.request(this,getString(R.string.str_command_submit_password), url, params, new SubmitPasswordCallback(this));
+    }
+
+    /**
+     * Returns false after marking the first field that blocks the change, so the user sees why
+     * nothing was sent. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validatePasswords() {
+        clearFieldErrors();
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        if (StringUtils.isEmpty(oldPwd)) {
+            showFieldError(oldPwdEdit, "Please enter your current password");
+            return false;
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            showFieldError(newPwdEdit, "Please enter a new password");
+            return false;
+        }
+        if (StringUtils.isEmpty(confirmPwd)) {
+            showFieldError(confirmPwdEdit, "Please enter the new password again");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(confirmPwdEdit, "The two new passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field, which highlights it through onFocusChange, then shows the error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void resetFocusStyles() {
@@ -110,23 +175,32 @@
         confirmPwdClearButton.setVisibility(View.GONE);
     }
 
-    /**
-     * Each clear button empties its own field; by the reused ids, bind_alipay_account_clear clears
-     * the old password and bind_alipay_name_clear the new one.
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    /**
+     * Each clear button empties its own field and drops any error shown on it; by the reused ids,
+     * bind_alipay_account_clear clears the old password and bind_alipay_name_clear the new one.
      */
     public void onClick(View v) {
         switch(v.getId()){
 
             case R.id.modify_pwd_password_clear:
                 confirmPwdEdit.setText("");
+                confirmPwdEdit.setError(null);
                 break;
 
             case R.id.bind_alipay_name_clear:
                 newPwdEdit.setText("");
+                newPwdEdit.setError(null);
                 break;
 
             case R.id.bind_alipay_account_clear:
                 oldPwdEdit.setText("");
+                oldPwdEdit.setError(null);
                 break;
         }
     }
